The network operator code, network operator name and SIM operator getters latch onto the first answer they get, even when it is no answer at all. If the first call comes before the device has registered on a network or the SIM is ready, the empty string or the placeholder is returned for the rest of the process, so profile, launching and payment data carry no usable operator long after the device has one. These getters should pick up the real value once the system reports it. What a caller gets while nothing is available, and the five-character limit, should stay as they are.

The three operator getters share one pattern: if the static field is null, ask TelephonyManager, put the outcome in the field, and return the field. The trouble is what counts as an outcome. getNetworkMobileCountry stores whatever getNetworkOperator returns, and then writes "ZZ" into the same field if it is still null. getNetworkOperatorName and getSimOperator write "NoNetworkOp", "NoSimOp" or "NoTelephony" into theirs. After any of these the null check at the top never succeeds again, so the system is never asked a second time.

That would be harmless if an absent operator were a permanent fact, but it usually is not. The platform gives a network operator only while the device is registered, and a SIM operator only once the SIM is ready. Before that, TelephonyManager normally answers with an empty string rather than null. An app started in airplane mode, or right after boot, can easily make its first call in that window, and the static field then freezes a momentary state for the life of the process.

The empty string is the more common case and also the less visible one. The null checks that choose a placeholder do not catch it, so it goes straight into the field as if it were a real value. Removing only the placeholder writes would therefore leave most of the problem in place. The rule has to be that a field takes a value only when the telephony service has reported something non-null and non-empty.

Take the operator code with a first answer of "" and a later one of "310410". Today the first call stores and returns "", and the second call finds a non-null field and returns "" again, however long the device has been registered. With the new logic the first call still returns "" but leaves the field null. The second call asks again, shortens the answer to "31041", stores it and returns it, and from the third call on the stored "31041" is used.

The operator name behaves the same way with null. Suppose getNetworkOperatorName yields null first and "ExampleTel" afterwards. At present both calls return "NoNetworkOp", because the placeholder itself fills the field. Under the new logic the first call still returns "NoNetworkOp", while the second returns "ExampleTel" and keeps it. A missing TelephonyManager still gives "NoTelephony", only without recording that for good.

I want each getter to work on a local variable that starts from the field. If the field is already set, the local holds it and nothing is queried, so the quick path stays. Otherwise the local receives the system's answer, the field is assigned only if that answer is real, and any placeholder goes into the local alone. The caller gets the local. This separates what we tell the caller now from what we remember, which is exactly the distinction the present code lacks.

One alternative is to drop the stored values entirely and query every time. That would also cure the stale answer, but it gives up the reuse the class documents and would let a real value change in the middle of a process, for instance when roaming. That is a different behaviour and nobody needs it to solve this. Another option is to compare the field against each placeholder before trusting it, but that ties the logic to the placeholder texts and still needs a separate case for the empty string.

I also considered turning an empty answer into the matching placeholder, since an empty operator name is not very informative. I am leaving that alone. The launching service puts the operator code into its parameters as mobileCountry, and other callers pass the operator name on as a telecom value, so whatever receives those probably has its own reading of an empty string as against "ZZ" or "NoNetworkOp". The first answer in any situation should be the one given today; only the later ones should improve.

The test for a real answer is needed in three places, so it belongs in one small private method next to the constructor. The IMSI getter does not need it for this purpose: it has no placeholder, and a lookup that throws leaves its field null. Bringing it in would widen the work beyond the operator values, so it stays as it is.

The five-character limit has to run before the value is stored, otherwise the first call would return "31041" and the next ones "310410". Keeping the order of query, shorten, store, then placeholder takes care of that, and it also means the placeholder never passes through the shortening. As a side benefit, the field is written once with its final value. Today the operator code field briefly holds the unshortened string, which another thread could read.

There is a cost. On a device that never has a SIM or a network, every call now goes to the telephony service instead of only the first. These are light lookups, and the callers I know of use them while building a profile, launching or payment request, so probably not in a tight loop. Callers can also see the value change once within a process, from a placeholder or an empty string to the real operator. That is the whole point, but anyone who compares two readings should be aware of it.

The comments need care, because several of them describe the old behaviour as intended: the header says the values are read once, one comment says an empty string is cached, and another says a missing name is never looked up again. All of these have to match the new rule. A test should use a fake TelephonyManager that answers empty or null first and a real operator second, and check for each getter that the first result is unchanged and the second is real. It should then change the fake's answer a third time and check that the stored value is still returned.

@@ -1,9 +1,11 @@
 /*
  * Reads device network and telephony details through system services obtained from
  * ResourceUtil.getContext(), so that context must be available before any method here is called.
- * The IMSI, operator code, operator name and SIM operator are read once and kept in static fields;
- * later calls return the stored value without querying again. The connectivity checks and the IP
- * lookup are not cached and query the system on every call.
+ * The IMSI, operator code, operator name and SIM operator are kept in static fields once they have
+ * been read; later calls return the stored value without querying again. While the operator code,
+ * operator name or SIM operator is still missing or empty, nothing is stored for it and the next
+ * call asks the system again. The connectivity checks and the IP lookup are not cached and query
+ * the system on every call.
  */
 package com.ixrorio.hsp.util;
 
@@ -26,7 +28,8 @@
 public final class NetworkUtil {
   /**
    * Each cached field stays null until its getter first stores a value; after that the value is
-   * reused for the life of the process.
+   * reused for the life of the process. The operator fields only take values that the telephony
+   * service actually reported, so they never hold a placeholder or an empty string.
    */
   private static final String TAG = "NetworkUtil";
   private static String sNetworkMobileCountry;
@@ -41,6 +44,14 @@
     // for utility
   }
   
+  /**
+   * Tells whether the telephony service gave a real answer. Until the device is registered on a
+   * network, or the SIM is ready, the operator values come back empty or null.
+   */
+  private static boolean isReported(String value) {
+    return value != null && value.length() > 0;
+  }
+
   public static String getIMSI(){
     if(sImsiNumber == null) {
       // Any exception from the lookup is printed and swallowed, which leaves the field null so the
@@ -92,49 +103,56 @@
    * @return operator code
    */
   public static String getNetworkMobileCountry() {
-    // Only a null operator code is replaced with "ZZ" below; an empty string is cached and
-    // returned as it is.
-    if (sNetworkMobileCountry == null) {
+    // Only a null operator code is replaced with "ZZ" below; an empty string is returned as it is.
+    // Neither of them is stored, so the next call queries again.
+    String operator = sNetworkMobileCountry;
+    if (operator == null) {
       TelephonyManager mgr =
           (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
       if (mgr != null) {
-        sNetworkMobileCountry = mgr.getNetworkOperator();
+        operator = mgr.getNetworkOperator();
 
         // Keeps at most five characters, so "1234567" becomes "12345" while shorter codes are left
         // untouched.
-        if (sNetworkMobileCountry != null && sNetworkMobileCountry.length() > 5) {
-          sNetworkMobileCountry = sNetworkMobileCountry.substring(0, 5);
+        if (operator != null && operator.length() > 5) {
+          operator = operator.substring(0, 5);
+        }
+
+        if (isReported(operator)) {
+          sNetworkMobileCountry = operator;
         }
       }
     }
 
     // ZZ is used when no TelephonyManager or no operator code is available.
-    if (sNetworkMobileCountry == null) {
-      sNetworkMobileCountry = "ZZ";
-    }
-
-    return sNetworkMobileCountry;
+    return operator == null ? "ZZ" : operator;
   }
 
   public static String getNetworkOperatorName() {
-    if (sNetworkOperatorName == null) {
+    String operatorName = sNetworkOperatorName;
+    if (operatorName == null) {
       TelephonyManager mgr =
           (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
       if (mgr != null) {
-        sNetworkOperatorName = mgr.getNetworkOperatorName();
-
-        // Placeholders make the cached value non-null, so a missing name is never looked up again.
-        if (sNetworkOperatorName == null) {
-          sNetworkOperatorName = "NoNetworkOp";
+        operatorName = mgr.getNetworkOperatorName();
+
+        if (isReported(operatorName)) {
+          sNetworkOperatorName = operatorName;
+        }
+
+        // Placeholders go to the caller only; the field stays null, so a missing name is looked up
+        // again on the next call.
+        if (operatorName == null) {
+          operatorName = "NoNetworkOp";
         }
       } else {
-        sNetworkOperatorName = "NoTelephony";
-      }
-    }
-
-    return sNetworkOperatorName;
+        operatorName = "NoTelephony";
+      }
+    }
+
+    return operatorName;
   }
 
   /**
@@ -144,28 +162,33 @@
    */
   public static String getSimOperator() {
 
-    if (sSimOperator == null) {
+    String simOperator = sSimOperator;
+    if (simOperator == null) {
       TelephonyManager mgr =
           (TelephonyManager) ResourceUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
 
       if (mgr != null) {
-        sSimOperator = mgr.getSimOperator();
-
-        if (sSimOperator != null && sSimOperator.length() > 5) {
-          sSimOperator = sSimOperator.substring(0, 5);
+        simOperator = mgr.getSimOperator();
+
+        if (simOperator != null && simOperator.length() > 5) {
+          simOperator = simOperator.substring(0, 5);
+        }
+
+        if (isReported(simOperator)) {
+          sSimOperator = simOperator;
         }
 
         // The null check comes after the truncation, which only runs on non-null values, so the
-        // placeholder is never truncated.
-        if (sSimOperator == null) {
-          sSimOperator = "NoSimOp";
+        // placeholder is never truncated. It also comes after the store, so it is never kept.
+        if (simOperator == null) {
+          simOperator = "NoSimOp";
         }
       } else {
-        sSimOperator = "NoTelephony";
-      }
-    }
-
-    return sSimOperator;
+        simOperator = "NoTelephony";
+      }
+    }
+
+    return simOperator;
   }
 
   public static boolean isNetworkConnected() {
